Label edits on the collection label screen are lost whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. The list goes back to the labels the screen was opened with, so the caller later receives that old list as if it were the user's choice. An add-label dialog that was open also disappears, along with the text being typed. The edited labels and an open dialog should survive recreation. A fresh start, the extras and the returned result must stay as they are.

The screen fills its list in one place only. At the end of initViews it reads the "labels" extra from the Intent and hands that list to the freshly built adapter. onCreate receives a savedInstanceState bundle, but initViews takes no argument, so nothing about the list is ever read back from that bundle. The labels the user has been working on live only in the adapter, and the adapter dies with the activity instance.

That matters because the Intent does not change while the user edits. When Android destroys and recreates the activity, the new instance gets the same Intent with the same starting labels. Suppose the screen opens with "travel" and the user adds "food". After a rotation that recreates the activity, the present lines load the extra again and the list shows only "travel". With the new lines the saved list holds "travel" and "food", and both are loaded.

The loss does not stop at the display. returnLabels puts whatever the adapter holds under "KEY_LABELS" and sets RESULT_OK, so the caller cannot tell a list that was reset from one that was chosen on purpose. In the example it gets "travel" back and probably stores it. That makes this a data problem more than a cosmetic one, and it is why I want the labels kept first of all.

The fix follows the platform's own mechanism. onSaveInstanceState writes the adapter's labels into the bundle, and a small loadLabels method picks the source: the saved list if there is one, otherwise the extra. Another way would be to write the edited labels back into the Intent on every change. That would blur the difference between what the caller passed and what the user did, and it would need a hook at every point where the adapter changes. Saving once, when the system asks for it, covers every kind of edit the adapter supports.

I test for the key and not for a non-empty list. If the user has somehow emptied the list before recreation, the saved value is an empty list, and that is a legitimate state to return to. A check on size would fall back to the extra and bring the old labels back. With the key check an empty list stays empty, and the extra is used only when no labels were saved at all, which is the ordinary first start.

The saved list must replace the extra, not be added after it. Loading both would give "travel", "travel", "food" in the example, assuming addLabels simply appends. Having loadLabels choose one list and call addLabels exactly once rules that out. It also leaves the call for a fresh start just as it is, including a missing extra, where null is passed on as today.

The dialog is the other half. It is created lazily and held in a field, so a new instance starts with no dialog at all, and whatever the user was typing is gone. The platform Dialog class already offers a matching pair of methods for saving and restoring its own state, including its view hierarchy and whether it was showing. I use those, because copying the text by hand would mean reaching into the dialog's input field. If someone has typed "mus" at the moment of recreation, today they come back to the bare list; afterwards the dialog reopens, with "mus" in it provided the input view has an id. That still has to be checked in the dialog's layout, since views without an id are skipped when a hierarchy is saved.

I save the dialog only while it is showing. A dialog that was closed earlier has nothing the user is waiting for, and leaving its bundle out means the restore step has one simple question to answer. Restoring goes through getAddLabelDialog, so the reopened dialog has the same listener as one opened by a tap, and confirming it behaves the same way. The comment above that method speaks only of later taps, so it has to mention this second use and the fact that the dialog belongs to one activity instance.

The restore happens in onRestoreInstanceState and not in onCreate. By then the activity has started and the base class has restored its own views, which is also the stage at which the platform brings back dialogs it manages itself. The labels, by contrast, go in during onCreate, so the list already has its rows when the view hierarchy state is applied and a saved scroll position has something to refer to.

A dialog still open when its activity is destroyed leaks its window, and rotation is exactly the case where that occurs. Now that an open dialog is expected to cross a recreation, the old instance should let go of its copy, so onDestroy dismisses it. The state has been saved before that point, so dismissing cannot hide the fact that the dialog was open. Dismissing a dialog that is not showing has no effect, so only the null check is needed.

The contract with callers stays put. start still writes "labels", returnLabels still writes "KEY_LABELS" with RESULT_OK, and the two state keys have names of their own so they are not mistaken for either extra. The comment at the top of the class says where the starting labels come from, and it needs a short addition because after recreation that source is no longer the extra.

A test should open the screen with one label, add a second, recreate the activity and expect both labels once each, in order, both in the list and in the result after leaving. A second case should recreate with an emptied list and expect it to stay empty. A third should recreate with the dialog open and partly filled, expect it to show again with its text, and confirm that adding from it reaches the new instance's list. A plain start with no saved state should still show just the labels from the extra, with no dialog.

@@ -4,6 +4,9 @@
  * the screen is left. Both back press and slideOut set the result before the base class closes the
  * screen, so the caller gets the labels either way. The three-label limit is checked only for
  * labels added through the dialog.
+ *
+ * When the system recreates the screen, the labels come from the saved state instead of the extra,
+ * and an add-label dialog that was open is opened again with its saved state.
  */
 package com.sybevik.jianshu.ui.user.collection;
 
@@ -26,12 +29,20 @@
 
 public class CollectionLabelActivity extends BaseJianShuActivity {
 
+    /**
+     * Keys for the saved instance state. They are separate from the "labels" and "KEY_LABELS"
+     * extras, which are shared with the caller.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_ADD_LABEL_DIALOG = "state_add_label_dialog";
+
     private LabelListAdapter labelAdapter;
     private ListView labelList;
 
     private AddLabelDialog addLabelDialog;
     /**
-     * The dialog and its listener are created once and reused for every later tap.
+     * The dialog and its listener are created once per activity instance and reused for every later
+     * tap. A dialog that was open before a recreation is also restored through this method.
      */
     private AddLabelDialog getAddLabelDialog() {
         if (addLabelDialog == null) {
@@ -72,10 +83,22 @@
         labelList = (ListView) findViewById(R.id.label_list);
         labelAdapter = new LabelListAdapter(this);
         labelList.setAdapter(labelAdapter);
+    }
 
-        // The extra is read under "labels", the key that start uses.
-        ArrayList<String> defaultLabels = getIntent().getStringArrayListExtra("labels");
-        labelAdapter.addLabels(defaultLabels);
+    /**
+     * Fills the new adapter from exactly one source. Saved labels win over the extra, because after
+     * a recreation the Intent still holds the starting labels without the user's changes.
+     */
+    private void loadLabels(Bundle savedInstanceState) {
+        ArrayList<String> labels;
+        // The key is checked, not the size: a saved empty list must stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        } else {
+            // The extra is read under "labels", the key that start uses.
+            labels = getIntent().getStringArrayListExtra("labels");
+        }
+        labelAdapter.addLabels(labels);
     }
 
     /**
@@ -86,6 +109,29 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra("KEY_LABELS", labelAdapter.getLabels());
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, labelAdapter.getLabels());
+        // Only an open dialog is saved; a closed one has nothing to bring back.
+        if (addLabelDialog != null && addLabelDialog.isShowing()) {
+            outState.putBundle(STATE_ADD_LABEL_DIALOG, addLabelDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The labels are already loaded in onCreate, so only the dialog is left to restore here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_ADD_LABEL_DIALOG);
+        if (dialogState != null) {
+            // The dialog shows itself again, because it was showing when its state was saved.
+            getAddLabelDialog().onRestoreInstanceState(dialogState);
+        }
     }
 
     public static void start(Activity activity,ArrayList<String> mLabels ,int reqCode) {
@@ -114,6 +160,17 @@
         // The layout must be set before initViews looks up its views.
         setContentViewWithTitlebar(R.layout.activity_collection_label);
         initViews();
+        loadLabels(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its state is already saved at this point, so the
+        // next instance can still open it again.
+        if (addLabelDialog != null) {
+            addLabelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
